The dots under the ad banner only show which ad is on screen. Tapping one does nothing, so a user who wants a particular ad has to swipe or wait for it. Tapping a dot should scroll the banner to that dot's ad, wherever the looping pager currently is.

Each dot is a plain ImageView that gets its padding, goes into ListImageView and is added to linearLayout1. Nothing listens for a tap, so the row reads like a navigation control but is display only. The loop already knows which ad each dot stands for through i, so that is the natural place to attach a click listener.

The pager position is not an ad index, because the pager loops over many virtual pages. Passing the dot index straight to setCurrentItem would land on the right ad, but near page 0, far from where the user is and close to the edge where swiping back stops. I prefer to stay in the current round: take the current page, drop its remainder by the ad count, and add the index. With 4 ads on page 502, a tap on the first dot does nothing today; with the new code it gives 502 - 2 + 0 = 500, two pages back. Tapping the dot of the ad already on screen gives the same page, so nothing moves.

The one awkward case is the last round, which the page count can cut short. With 3 ads on page 999, the third dot computes 1001, and ViewPager would clamp that to 999, which is the first ad. Stepping back one round gives 998, and 998 % 3 is 2, the ad that was asked for.

The highlight should probably follow through the existing page listener, as it does for a swipe, so I don't recolour dots in the click handler. I also leave the auto-scroll timer alone, so a tapped ad may move on before a full interval has passed. A dot now consumes touches that start on it, which matters only if the layout places the row over the pager; that needs checking. A test should pin a forward tap, a backward tap, a tap on the current dot and the 999 case.

@@ -125,6 +125,20 @@
         mHandler.postDelayed(mRun, AUTO_SCROOL);
     }
 
+    /**
+     * Scrolls to the ad with the given index, staying in the current round of virtual pages.
+     */
+    private void showAd(int index) {
+        int currentItem = mViewPager.getCurrentItem();
+        int target = currentItem - currentItem % adBeanArrayList.size() + index;
+        // The last round can be cut short: with 3 ads and 1000 pages, index 2 from page 999 gives
+        // 1001, so the same ad one round earlier, page 998, is used.
+        if (target >= BANNER_COUNT) {
+            target -= adBeanArrayList.size();
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
 
     /**
      * 初始化viewpagere
@@ -154,6 +168,13 @@
             }
             ListImageView.add(imageView);
             imageView.setPadding(5, 0, 5, 0);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAd(index);
+                }
+            });
             linearLayout1.addView(imageView);
         }
 
